On the 300N OTA screen, tapping close with OTA enabled shows a hint and leaves OTA on if the new version is installing (upgrade status 2) or scheduled (status 5). That status is only looked at when close is tapped. If the two-button dialog is already open when the task reaches one of those statuses, confirming still turns OTA off, which the screen refuses everywhere else. Confirming should respect the status the screen holds at that moment and show the matching hint instead. Other outcomes, texts and button meanings should stay as they are.

The close tap chooses between four outcomes. With OTA enabled and a new version in status 2 it shows the installing hint; with status 5 it shows the schedule hint; in any other enabled state it shows a dialog with cancel and confirm. With OTA disabled it turns OTA on and checks the task again. Both hints end in a callback that sets otaEnabled to true, so the clear intent is that OTA cannot be switched off from here while an install is running or scheduled.

The weak spot is when that rule is applied. It is evaluated once, at the tap, and the dialog then stays up for as long as the user likes. Its confirm listener goes straight to showLoading and modifyOtaConfig(false) without looking at otaTask again. Whatever the task has become in the meantime has no influence on the answer.

That window is easy to reach. The header comment says initViews starts a task check, and the result probably arrives asynchronously and fills otaTask. A user who opens the screen and taps close quickly may do so while otaTask is still null. The null test fails both hint conditions, so the dialog appears, although the task about to arrive may well be one that is installing.

Take that case with values. otaEnabled is true and otaTask is null at the tap, so the dialog opens. While it is open, otaTask becomes a task whose new version has getAppUpgradeStatus() equal to 2. The user confirms. Under the present lines modifyOtaConfig(false) is called and OTA goes off during an install. Under the new lines the confirm handler finds the installing hint, shows it, and modifyOtaConfig(false) is not called.

A second example shows what has to stay put. otaEnabled is true and the status is, say, 1 both at the tap and at the confirm. Today the dialog opens and confirming shows the loading indicator and calls modifyOtaConfig(false). With the new lines the lookup yields no hint both times, so the same dialog opens and the same two calls follow in the same order.

To ask the question twice I need it in one place. At the moment the null tests and the comparison are written out in full in two branches, and copying them a third and fourth time into the confirm callback would invite them to drift apart. I would rather have getCloseBlockedHint return the string resource that explains why OTA must stay on, or NO_HINT when nothing stands in the way. The tap and the confirmation then share one rule, and the bare 2 and 5 become named constants.

I considered an enum of the four outcomes, but the confirm callback only cares whether there is a hint and which one, so a resource id answers both at once. Zero as the absent value is the usual Android convention for resource ids, and StringRes on the method and on the parameter that receives the id keeps its meaning clear. Disabling the dialog until the task is known is the other obvious route, but it would change what a quick tap does and still would not cover a task that changes later.

The private callbacks need sorting out along the way, because their names work against the reader. The cancel button calls onCloseConfirmed, which sets otaEnabled to true, while the confirm button calls onCloseCancelled, which turns OTA off. The behaviour is right and the names are the wrong way round. Putting the new check into a method called onCloseCancelled would make that worse, so it becomes onTurnOffConfirmed.

Three of those callbacks also have the same body: show the loading indicator, then set otaEnabled to true. They differ only in which dialog leads to them. One keepOtaOn serves both hints and the cancel button, and I keep the body exactly as it is. Setting true on a value that is probably already true looks redundant, but I expect something observes it to restore the switch and clear the loading indicator, so I leave it alone.

The hint after a confirmation is opened from inside another dialog's click listener. I do not know from here whether the dialog helper dismisses itself before or after calling the listener; if it does so afterwards, a hint shown directly could be swept away with it. Posting the hint to the binding's root view lets the click finish first, which should work with either order. Since that runs slightly later, it checks isAdded before getString is called, because getString needs an attached fragment.

In onCloseClicked I read otaEnabled once into a local and look for a hint only when it is true. With OTA disabled and a status of 2 the tap therefore still turns OTA on and calls refreshVersion, as it does today. A missing task or missing new-version info still means no hint. The order of the comparisons stays too, with installing before scheduled, though a single status cannot match both.

There is a limit to what this does. The confirm handler uses the task the view model holds at that moment and does not ask the server. If the check has still not come back when the user confirms, otaTask is null, there is no hint, and OTA is turned off as before. Waiting for a fresh answer would need a completion signal that these lines do not have, and it would turn a simple confirmation into a network step.

For the rest of the program nothing moves. The generated binding holds the handler by its nested class name and the component injects the fragment by type, and neither of those names changes. onCloseClicked keeps its signature, and every callback I rename or fold together is private. The one difference a user can notice is the hint appearing after a confirmation that would otherwise have switched OTA off.

A test should pin down the transition first: open the dialog with a null task, set a task in status 2, confirm, and expect the installing hint and no modifyOtaConfig(false). The same with status 5 should give the schedule hint. Beside those, confirming with an unchanged harmless status must still call modifyOtaConfig(false), cancel must leave otaEnabled true, and a tap with OTA disabled must turn it on whatever the status. The main looper has to be drained before the hint is checked, since it is posted.

@@ -3,7 +3,8 @@
  * through a new ServiceActivityComponent, initViews starts a task check, and bindExtraVariables
  * gives the layout the click handler. The handler refreshes by checking for a new task, navigates
  * to the 300N new-version screen and runs the close flow, keyed on otaEnabled and the task's
- * upgrade status. Permission results are passed on to EasyPermissions.
+ * upgrade status, which is read at the tap and again when turning OTA off is confirmed.
+ * Permission results are passed on to EasyPermissions.
  */
 package com.galrato.module.service.ui.ota;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -35,6 +37,17 @@
 public class VehicleOtaFragment300N extends BaseFragment<FragmentVehicleOtaFragment300NBinding, MyVehicleOtaViewModel300N> {
 
     /**
+     * Upgrade statuses of the task's new version during which OTA has to stay on.
+     */
+    private static final int UPGRADE_STATUS_INSTALLING = 2;
+    private static final int UPGRADE_STATUS_SCHEDULED = 5;
+
+    /**
+     * Result of getCloseBlockedHint when nothing stops OTA from being turned off.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
      * Single handler, set as the binding's listener in bindExtraVariables; the fully qualified
      * names refer to the same inner class.
      */
@@ -72,31 +85,21 @@
         }
 
         public void onCloseClicked() {
-            // Same four-way choice as VehicleOtaFragment, but reading otaEnabled. Enabled with
-            // status 2 shows the installing hint, enabled with status 5 shows the schedule hint,
-            // and any other enabled state shows the two-button dialog. When disabled, OTA is
+            // Same four-way choice as VehicleOtaFragment, but reading otaEnabled. Enabled while
+            // the new version is installing or scheduled shows the matching hint and leaves OTA
+            // on, and any other enabled state shows the two-button dialog. When disabled, OTA is
             // turned on and the task is checked again at once.
-            if (viewModel.otaEnabled.getValue() &&
-                    viewModel.otaTask != null &&
-                    viewModel.otaTask.getNewVersionInfo() != null &&
-                    2 == viewModel.otaTask.getNewVersionInfo().getAppUpgradeStatus()) {
-                getBaseActivity().showConfirmOnly(
-                        getString(R.string.ota_close_installing_hint),
-                        v -> onInstallingCloseConfirmed(v));
-            } else if (viewModel.otaEnabled.getValue() &&
-                    viewModel.otaTask != null &&
-                    viewModel.otaTask.getNewVersionInfo() != null &&
-                    5 == viewModel.otaTask.getNewVersionInfo().getAppUpgradeStatus()) {
-                getBaseActivity().showConfirmOnly(
-                        getString(R.string.ota_close_had_schedule_hint),
-                        v -> onScheduleCloseConfirmed(v));
-            } else if (viewModel.otaEnabled.getValue()) {
+            boolean otaEnabled = viewModel.otaEnabled.getValue();
+            int blockedHint = otaEnabled ? getCloseBlockedHint() : NO_HINT;
+            if (blockedHint != NO_HINT) {
+                showCloseBlockedHint(blockedHint);
+            } else if (otaEnabled) {
                 getBaseActivity().showDialog(new DialogUtil.DialogParams()
                         .setContent(getString(R.string.ota_close_hint))
                         .setCancelText(getString(R.string.base_cancel))
                         .setConfirmText(getString(R.string.base_confirm))
-                        .setCancelListener(v -> onCloseConfirmed(v))
-                        .setConfirmListener(v -> onCloseCancelled(v)));
+                        .setCancelListener(v -> keepOtaOn())
+                        .setConfirmListener(v -> onTurnOffConfirmed()));
             } else {
                 viewModel.modifyOtaConfig(true);
                 refreshVersion();
@@ -105,25 +108,31 @@
         }
 
         /**
-         * Like the other callbacks, shows the loading indicator before changing the view model.
+         * Shared by every answer that leaves OTA on: a confirmed hint and the dialog's cancel.
          */
-        private void onInstallingCloseConfirmed(View view) {
+        private void keepOtaOn() {
             getBaseActivity().showLoading();
             viewModel.otaEnabled.setValue(true);
         }
 
-        private void onScheduleCloseConfirmed(View view) {
-            getBaseActivity().showLoading();
-            viewModel.otaEnabled.setValue(true);
-        }
-
-
-        private void onCloseConfirmed(View view) {
-            getBaseActivity().showLoading();
-            viewModel.otaEnabled.setValue(true);
-        }
-
-        private void onCloseCancelled(View view) {
+        private void showCloseBlockedHint(@StringRes int hint) {
+            getBaseActivity().showConfirmOnly(getString(hint), v -> keepOtaOn());
+        }
+
+        /**
+         * Looks the status up again, because the task may have changed while the dialog was open.
+         * The hint is posted so that it appears after the answered dialog is done with the click.
+         */
+        private void onTurnOffConfirmed() {
+            int blockedHint = getCloseBlockedHint();
+            if (blockedHint != NO_HINT) {
+                getBinding().getRoot().post(() -> {
+                    if (isAdded()) {
+                        showCloseBlockedHint(blockedHint);
+                    }
+                });
+                return;
+            }
             getBaseActivity().showLoading();
             viewModel.modifyOtaConfig(false);
         }
@@ -143,6 +152,27 @@
      */
     private void refreshVersion() {
         viewModel.checkNewTask();
+    }
+
+    /**
+     * Picks the hint that explains why OTA has to stay on, or NO_HINT if it may be turned off.
+     * Uses the task the view model holds now; without a task or new-version info there is no hint.
+     */
+    @StringRes
+    private int getCloseBlockedHint() {
+        if (isNewVersionInStatus(UPGRADE_STATUS_INSTALLING)) {
+            return R.string.ota_close_installing_hint;
+        }
+        if (isNewVersionInStatus(UPGRADE_STATUS_SCHEDULED)) {
+            return R.string.ota_close_had_schedule_hint;
+        }
+        return NO_HINT;
+    }
+
+    private boolean isNewVersionInStatus(int status) {
+        return viewModel.otaTask != null &&
+                viewModel.otaTask.getNewVersionInfo() != null &&
+                status == viewModel.otaTask.getNewVersionInfo().getAppUpgradeStatus();
     }
 
     @Override
